The timeout monitor loses track of its own timers. When a timer runs out, its task stays in the token map until the next stop or connection change, so the map grows with every message that never got an answer. A second write with a token that is still pending replaces the map entry but leaves the first timer running, so one token can report a timeout early and then a second time. A response that arrives while its timer is firing can also still be reported as a timeout. Each token should report at most one timeout, only for its latest write, and then be forgotten.

The monitor keeps a ConcurrentHashMap from token to ImTimeOutTask. On each written message it creates a task, puts it under the token and posts the task's own runnable, from getTimeOutRunnable(), delayed by getTimeoutWaitTime(). A response with the same token removes the map entry and calls removeCallbacks with that same runnable. A connection change to a state other than 2 or 3, stop and release all clear the map and drop every callback on the monitor's own handler.

Nothing removes an entry when its timer actually fires. The posted runnable belongs to ImTimeOutTask, and by the header comment it reports the timeout to the event bus. Probably that is all it does, and it has no access to this map in any case. So every message that times out leaves its token and task in mTimeoutTasks. On a connection that stays in one state, the map only grows. It also makes the isEmpty shortcut in onConnStateChanged mostly useless, because the map is almost never empty.

The second weakness is in onGetNewWrittedMsg. put simply overwrites an existing entry for the same token, and the runnable posted for the older task is never cancelled. Take token 5 with timeoutWaitTime 10000, written at t=0 and written again at t=4000. Under the present lines the first runnable fires at 10000 and reports a timeout for a write that is only 6000 ms old. The second fires at 14000 and reports again. If a response for token 5 arrives at 12000, only the second runnable is cancelled, because the first one has already reported. Under the new lines the second write cancels the first timer. A response at 12000 then produces no timeout at all. Without a response, exactly one timeout is reported at 14000, and the map no longer holds token 5 afterwards.

The third weakness is a race. The bus callbacks fill and empty the map on whatever thread the bus uses, while the timers run on the handler's looper. If a response removes the entry just as the looper has started the runnable, removeCallbacks is too late and the timeout is still reported for a message that was answered. The same thing can happen after a connection change. onConnStateChanged can call removeCallbacksAndMessages before a concurrent write has posted its runnable, and then clear the map after the write put its entry. The orphaned runnable then reports later, and no response can cancel it because its token is no longer in the map.

All three come from one cause. The map and the posted runnables are two separate records of what is pending, and nothing keeps them in step. My fix is to make the map the single authority. The handler posts a small runnable of the monitor's own that holds the token and the ImTimeOutTask. When it runs, it calls mTimeoutTasks.remove(token, this) and only runs the task's timeout runnable if that removal succeeds. ConcurrentHashMap's two-argument remove is atomic. Whichever of timeout, response, newer write, connection change or stop takes the entry out first wins, and the rest do nothing.

Because the handler now holds the wrapper rather than the task's runnable, the map has to store the wrapper too. Otherwise removeCallbacks in onReceiveMessage would be passing an object that was never posted. The map's value type therefore becomes the wrapper. The field is private, so no other file depends on it. onReceiveMessage removes the wrapper and cancels that exact object. onGetNewWrittedMsg takes the value returned by put and, if there was one, cancels its callback. Even if that cancellation comes too late, the old wrapper's run fails its remove(token, this), because the map now holds the new wrapper.

I considered a simpler route: remove from the map by token inside a lambda posted next to the task's runnable. A plain remove(token) would wrongly drop a newer task that shares the token, and it would not close the race with responses. I also considered changing ImTimeOutTask so it removes itself. That class lives elsewhere and has no business knowing about this map, and the decision about who owns the entry belongs to the monitor. Synchronising every callback on a lock would also work, but the compare-and-remove on the map the file already uses is enough. It keeps the bus threads from ever blocking on the looper.

The wrapper is a private inner class rather than an anonymous runnable. It needs to compare itself with the map value by identity, and a named class keeps that readable. It is not static, so that it can reach mTimeoutTasks directly, which matches how the rest of the file refers to its fields.

Edge cases. A write whose token is new behaves exactly as today: one delayed post, one report if nothing answers. A response for a token with no entry is still ignored, because remove returns null. stop and release still clear the map and remove all callbacks, and a wrapper that is already running when they clear finds its entry gone and stays silent. The comment in onConnStateChanged that no cleared task reports a timeout now holds even for a runnable that has already been dequeued. The state 2 and 3 path is unchanged. Timeouts are still reported on the handler's looper, through the task's own runnable, so what the bus sees is unchanged apart from the missing duplicate and stale reports.

The header comment says the map is filled and emptied by the bus callbacks and that the task reports on timeout. Both become incomplete, because a firing timer now also empties its own entry and only reports if it still owns it. I update that comment. I also reword the comments in onGetNewWrittedMsg and onReceiveMessage so they match the new behaviour.

A test should pin down several cases, using a Robolectric-style looper or a paused looper. After a timeout fires with no response, the monitor holds no entry for the token, which can be observed by a later state change not needing to clear anything. Two writes of token 5 at 0 and 4000 with timeoutWaitTime 10000 yield exactly one timeout, at 14000. A response at 12000 after the second write yields none. A connection change to state 0 between a write's put and its post, simulated by calling the callbacks in that order, yields no timeout.

No other file needs to change. The constructor, the listener methods, release and stop keep their signatures. The bus registrations are untouched, and ImTimeOutTask is used only through the two getters the file already calls.

@@ -1,10 +1,11 @@
 /*
  * Starts a timer for each written message and stops it when a response with the same token comes
- * in; if the timer runs out first, the task reports a timeout to the event bus. The monitor learns
- * of writes, responses and connection state through listeners it registers on the bus in its
- * constructor. The token-keyed task map is filled and emptied by these bus callbacks, while the
- * timers run on the handler's looper. A change to any connection state other than 2 or 3 cancels
- * every pending timer.
+ * in; if the timer runs out first, the task is forgotten and reports a timeout to the event bus.
+ * The monitor learns of writes, responses and connection state through listeners it registers on
+ * the bus in its constructor. The token-keyed map is filled and emptied by these bus callbacks and
+ * by the timers themselves, which run on the handler's looper; the map is the only record of what
+ * is pending, so a timer reports only if it can still take its own entry out of the map. A change
+ * to any connection state other than 2 or 3 cancels every pending timer.
  */
 package com.ximalaya.ting.android.im.base.sendrecmanage.timeoutmonitor;
 
@@ -25,7 +26,7 @@
 
     private IMsgManageInnerBus mEventBus;
     private Handler mHandler;
-    private Map<Long, ImTimeOutTask> mTimeoutTasks = new ConcurrentHashMap<>();
+    private Map<Long, PendingTimeout> mTimeoutTasks = new ConcurrentHashMap<>();
     private int mConnState = 0;
     private String mConnectionName;
 
@@ -52,7 +53,7 @@
 
         // In states 2 and 3 pending timers keep running; any other new state cancels every
         // runnable posted on this monitor's own handler and forgets all tasks, so none of them
-        // reports a timeout.
+        // reports a timeout, not even one whose runnable is already running or posted late.
         if (type == 2 || type == 3) {
             return;
         } else {
@@ -65,18 +66,24 @@
     public void onGetNewWrittedMsg(ImSendMsgTask newWrittedMsgTask) {
         // The timer starts when the write is reported, not when the task is created; for example,
         // with timeoutWaitTime 10000 the timeout is reported 10000 ms after the write unless a
-        // matching response arrives first.
+        // matching response arrives first. A new write with a token that is still pending
+        // replaces the older timer, so only the latest write of a token can time out.
         ImTimeOutTask timeOutTask = new ImTimeOutTask(newWrittedMsgTask.token, newWrittedMsgTask.timeoutWaitTime, mEventBus);
-        mTimeoutTasks.put(newWrittedMsgTask.token, timeOutTask);
-        mHandler.postDelayed(timeOutTask.getTimeOutRunnable(), timeOutTask.getTimeoutWaitTime());
+        PendingTimeout pending = new PendingTimeout(newWrittedMsgTask.token, timeOutTask);
+        PendingTimeout previous = mTimeoutTasks.put(newWrittedMsgTask.token, pending);
+        if (previous != null) {
+            mHandler.removeCallbacks(previous);
+        }
+        mHandler.postDelayed(pending, timeOutTask.getTimeoutWaitTime());
     }
 
     @Override
     public void onReceiveMessage(long msgToken, Message message, int imMsgEvent) {
-        // remove both looks up and forgets the task, so a token with no pending timer is ignored.
-        ImTimeOutTask imTimeOutTask = mTimeoutTasks.remove(msgToken);
-        if (imTimeOutTask != null && mHandler != null) {
-            mHandler.removeCallbacks(imTimeOutTask.getTimeOutRunnable());
+        // remove both looks up and forgets the task, so a token with no pending timer is ignored,
+        // and a timer already running for this token finds its entry gone and stays silent.
+        PendingTimeout pending = mTimeoutTasks.remove(msgToken);
+        if (pending != null && mHandler != null) {
+            mHandler.removeCallbacks(pending);
         }
     }
 
@@ -101,4 +108,26 @@
             mHandler.removeCallbacksAndMessages(null);
         }
     }
+
+    /**
+     * The runnable actually posted for a written message. It reports the timeout only if it is
+     * still the entry registered for its token; a response, a newer write with the same token, a
+     * connection change or stop may already have taken it out of the map.
+     */
+    private final class PendingTimeout implements Runnable {
+        private final long mToken;
+        private final ImTimeOutTask mTask;
+
+        PendingTimeout(long token, ImTimeOutTask task) {
+            mToken = token;
+            mTask = task;
+        }
+
+        @Override
+        public void run() {
+            if (mTimeoutTasks.remove(mToken, this)) {
+                mTask.getTimeOutRunnable().run();
+            }
+        }
+    }
 }
